The shared screen-test helpers repeat themselves. Reading the video rows of a list is written out twice: once to collect the visible titles, and again to find the row with a given title. The second copy even calls the first only to force a layout and throws its result away. Waiting for titles works by catching the "timed out" error of the general wait and then asserting again. The helpers should share one way of laying out and reading rows, and one bounded wait. Every test must keep exactly the behaviour and failure messages it has today.

Two helpers read video rows out of a RecyclerView. `titles` measures the list at 480 by 1600 exactly and lays it out. It then walks the children, looks up `R.id.tv_title` in each, and keeps the text of those that have a title and are `View.VISIBLE`. `row` does nearly the same walk. It first calls `titles(list)` and drops the returned list, because the call exists only to measure and lay the list out. It then walks the children again, looks up `R.id.tv_title` again, and returns the first child whose text matches. The lookup and the layout live in two places, and a reader of `row` has to know that `titles` lays the list out as a side effect.

The waiting code is the other awkward spot. `waitFor` runs up to 200 single turns of `settle` and returns once the condition holds. Otherwise it throws `AssertionError("timed out")`. `waitForTitles` wants a better failure than "timed out", so it wraps `waitFor` in a try and catches that AssertionError. Only then does it call `assertEquals(expected, titles(list))` to get a message that shows both lists. The loop is written once, but its outcome reaches `waitForTitles` as an exception that is caught and turned back into an assertion. That is control flow by exception, and it is easy to misread.

For the rows, I want one private helper that lays the list out and returns its video rows, meaning the children that carry a title view, top to bottom. A tiny private lookup turns a row into its title TextView. `titles` becomes a filter on visibility over those rows. `row` becomes a search over the same rows for matching text. Neither method touches `measure`, `layout` or `getChildAt` any more, and `row` no longer calls `titles` for its side effect.

One detail has to survive. `titles` keeps only visible rows, but `row` matches any row with a title, visible or not. So the shared helper must not filter on visibility. That check stays in `titles`, and `row` keeps matching what it matches today. I considered having the helper return TextViews instead of rows. Then `titles` would have to climb back to the row to check visibility, and `row` would have to return the parent rather than the child. Returning the row views and looking up the title from them is simpler.

For waiting, I pull the 200-turn loop into a private method that returns whether the condition came true. `waitFor` throws the same `AssertionError("timed out")` when it returns false. `waitForTitles` calls the loop directly and asserts equality only when it returns false. This is better than adding a message parameter to `waitFor`. `waitFor` is public and used from other test classes with a bare condition, so its signature and message must not change. The boolean result lets each caller decide how to fail without a try/catch.

Take a list whose children are a visible row "A" and a row "B" that is not visible. Today `titles(list)` gives ["A"], and `row(list, "B")` returns B's row because it skips no row for visibility. With the shared helper, the rows come back as [A, B]. `titles` keeps only A and still gives ["A"]. `row(list, "B")` still finds B. A child without a `tv_title` view is skipped by both methods today and is left out of the helper's result, so that stays the same too.

Now say `waitForTitles(list, "A", "B")` runs while the list only ever shows ["A"]. Today `waitFor` runs 200 turns and throws "timed out". The catch then runs `assertEquals([A, B], titles(list))`, which fails with a message showing expected [A, B] and actual [A]. With the boolean loop, the same 200 turns run, the loop returns false, and the same `assertEquals` runs and fails with the same message. If the titles happen to match just after the last turn, the final `assertEquals` passes, exactly as it does in the catch branch now. When the titles match early, both versions return after the same number of turns.

The layout still happens on every call, whether from `titles`, `row`, or `waitForTitles` through `titles`. The helper measures and lays out before it reads children, so each caller sees a freshly laid-out list just as before. The 480 by 1600 size moves into the helper unchanged. I also move the helper's comment so it states that size, since the `titles` comment no longer covers the layout.

Naming needs a little care. `row` already has a `String title` parameter, so the lookup helper gets a distinct name to avoid confusion with that parameter. A loop variable called `row` inside the method `row` is legal and reads naturally. Every public signature stays as it is: `waitFor`, `settle`, `titles`, `waitForTitles` and `row` keep their parameters, results and messages. The DAO test's calls to `Screens.waitFor` and the fragment test's use of `Screens.video` and `Screens.tab` are not affected.

Existing tests do not exercise all these helpers, because the other test classes call only `waitFor`, `video` and `tab`. None of them use `waitForTitles`, `row` or `titles`, so nothing pins that behaviour. If I added a test, it would check two things. First, `row` still finds a title whose row is not visible while `titles` leaves it out. Second, a `waitForTitles` mismatch still fails with the list comparison rather than "timed out".

@@ -65,13 +65,20 @@
 
     /** Runs the main looper on, 25 ms a turn, until the condition holds (the disk thread and Room post to it). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!settleUntil(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Runs the main looper on for up to 200 turns until the condition holds; says whether it did. */
+    private static boolean settleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             settle(1);
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** Lets the main looper and the app's threads run on for this many 25 ms turns. */
@@ -84,36 +91,47 @@
 
     /** The titles the list's visible video rows show, top to bottom. */
     public static List<String> titles(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (title != null && list.getChildAt(i).getVisibility() == View.VISIBLE) {
-                titles.add(title.getText().toString());
+        for (View row : rows(list)) {
+            if (row.getVisibility() == View.VISIBLE) {
+                titles.add(titleView(row).getText().toString());
             }
         }
         return titles;
     }
 
+    /** Lays the list out on a 480 x 1600 screen and returns its video rows (those with a title), top to bottom. */
+    private static List<View> rows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (titleView(list.getChildAt(i)) != null) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** The row's title text, or null for a row that is not a video row. */
+    private static TextView titleView(View row) {
+        return row.findViewById(R.id.tv_title);
+    }
+
     /** Waits until the list shows exactly these titles. */
     public static void waitForTitles(RecyclerView list, String... titles) throws InterruptedException {
         List<String> expected = Arrays.asList(titles);
-        try {
-            waitFor(() -> titles(list).equals(expected));
-        } catch (AssertionError e) {
+        if (!settleUntil(() -> titles(list).equals(expected))) {
             assertEquals(expected, titles(list));
         }
     }
 
     /** The row showing this title; taps go to its performClick. */
     public static View row(RecyclerView list, String title) {
-        titles(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (text != null && title.contentEquals(text.getText())) {
-                return list.getChildAt(i);
+        for (View row : rows(list)) {
+            if (title.contentEquals(titleView(row).getText())) {
+                return row;
             }
         }
         throw new AssertionError("no row " + title);
